The normal-mode select-all box in the cart can claim something the cart does not back up. When the server refuses a select-all or deselect-all request, the box keeps the state the tap gave it, although the items and totals have not changed. A cart where no item can be selected also shows the box ticked while nothing is selected. The box should always agree with the last cart the server delivered: back to its earlier state after a failure, and ticked only when something is really selected. Otherwise shoppers misread what they are about to pay for.

The normal-mode select-all box is a CheckBox, so Android flips its tick before the click handler runs. The handler copies that new tick into the selectAll field and asks the server to select or deselect everything, tagged LIST_EXTRA. Nothing is settled at that point. The real answer is the cart list that comes back, and the success path of onEvent(FakeCartProductList) then sets the box from it.

The failure path does not do its part. When the response is not a success code, the handler only shows the message from ResponseErrorUtil, and its own comment says the list keeps its previous contents. The list therefore stays as it was, but the box stays as the user's finger left it. The two now disagree, and they go on disagreeing until some later cart response succeeds.

Take a cart whose box is unticked because one available item is not selected. The user taps, the box becomes ticked, flag 1 goes out, and the server answers with an error. Under the present lines the user sees a message, an unchanged list and a ticked select-all box. Under the new lines the last delivered cart has left allSelected at false, so the failure path calls setChecked(false) and the box again matches the list. The opposite tap behaves the same way: a ticked box, a refused flag 0, and the tick comes back because allSelected is still true.

The existing selectAll field cannot serve for this. It holds what the user asked for, which is exactly the value that proves wrong when the request fails. What I need to remember is what the server last confirmed, so I replace the field with allSelected, written only from cart responses. The field is private, so its replacement reaches no other class. The handler then needs only a local flag of 1 or 0, and the two service calls become one with the same arguments as before.

The second fault is in how a successful response sets the box. isAllChecked starts as true and becomes false only for an unselected item with putaway 0 and saleStatu not 0, as the comment beside it states. That rule is sensible when something is selected, because an item that cannot be bought should not keep the box from being ticked. But it says nothing about whether anything is selected at all. A cart with a single unselected item whose putaway is 1 never turns the flag false, so the box is ticked over an empty selection.

For that cart the new condition combines isAllChecked with selectedItems.size() > 0. The flag is true, the size is 0, and the box ends up unticked. With one selected item plus one unselected item with putaway 1, the flag is true and the size is 1, so the box stays ticked as it does today. With one selected item and one available but unselected item, the flag is false and the box is unticked, again as today. I leave the per-item rule alone, since the fault lies in reading "nothing is left over" as "everything is selected".

I considered reverting the box inside the click handler right after sending the request and letting the response tick it. That would also be correct in the end, but the box would appear to ignore the tap until the network answered, which feels broken on a slow connection. Keeping the immediate tick and undoing it only on failure is gentler. Another option is to issue a fresh cart request after a failure, but that asks for help from a server that has just refused, and the answer is already known locally.

Because the remembered state and the visible tick must move together, both go through a small private method, applySelectAllState. The handler calls it with false while clearing the lists, which covers an empty cart, and then with the computed result once the cart is known not to be empty. The branch for a successful response without a cart list calls it with false too. Without that, a later failure could bring back a tick belonging to a cart the server no longer reports.

The failure path also serves removals and plain list requests, since both tags pass through this handler. Restoring the box there does no harm: if the user has not touched it, it already equals allSelected and setChecked changes nothing visible. setChecked does not fire the click listener either, so putting the tick back sends no new request. What I cannot settle from the code here is whether a dropped connection also reaches this handler as a tagged failure response. It probably does, but that deserves a check in the service.

A test should deliver a successful cart that leaves the box unticked, tick it, deliver a failed LIST_EXTRA response and expect it unticked, then repeat from a ticked cart. It should also deliver a cart holding only an unselected item with putaway 1 and expect no tick, and a cart with a selected item beside such an item and expect the tick to remain. MainActivity and CartActivity build the view with a context, and CartActivity also calls onResume and onPause; none of those signatures change.

@@ -111,9 +111,11 @@
      */
     private ArrayList<ProductSelectBean> editSelectedItems;
     /**
-     * Set from the normal-mode select-all checkbox when it is clicked.
-     */
-    private boolean selectAll;
+     * Select-all state of the last successful cart response, never of a mere tap. The normal-mode
+     * select-all checkbox is put back to it when a request fails. Written only by
+     * applySelectAllState.
+     */
+    private boolean allSelected;
     /**
      * Number of items to settle, taken from the server's feeMap.itemTotalNum; while it is zero the
      * pay button only shows a toast.
@@ -362,12 +364,10 @@
             case R.id.cb_selectAll:
                 // Normal-mode select-all is applied on the server, flag 1 to select and 0 to
                 // deselect. The returned cart list, tagged LIST_EXTRA, then sets the checkboxes
-                // and totals.
-                selectAll = ((CheckBox) view).isChecked() ? true : false;
-                if (selectAll)
-                    FakeCartService.getInstance().selectAll("", 1, LIST_EXTRA);
-                else
-                    FakeCartService.getInstance().selectAll("", 0, LIST_EXTRA);
+                // and totals. Until then the tick made by the tap is provisional: if the request
+                // fails, onEvent(FakeCartProductList) puts the box back to allSelected.
+                int selectFlag = ((CheckBox) view).isChecked() ? 1 : 0;
+                FakeCartService.getInstance().selectAll("", selectFlag, LIST_EXTRA);
                 break;
 
             case R.id.cb_edit_selectAll:
@@ -400,9 +400,12 @@
                 selectedItems.clear();
                 editSelectedItems.clear();
                 totalItemCount = 0;
+                // Holds for an empty cart; a non-empty one sets the real state further down.
+                applySelectAllState(false);
                 // The flag becomes false only for an unselected item with putaway 0 and saleStatu
                 // not 0. For example, one selected item plus one unselected item with putaway 1
-                // still leaves the box ticked.
+                // still leaves the box ticked. The flag also stays true when no item can be
+                // selected at all, so it is combined with selectedItems before it reaches the box.
                 boolean isAllChecked = true;
                 List<FakeCartProductDetail> cartlist = bean.data.carList;
                 // An empty cart shows the empty layout and loads recommendations instead.
@@ -457,10 +460,9 @@
                         cartListView.expandGroup(i);
                     }
 
-                    if (isAllChecked)
-                        selectAllBox.setChecked(true);
-                    else
-                        selectAllBox.setChecked(false);
+                    // Nothing left to select is not enough for a tick; at least one item must
+                    // really be selected.
+                    applySelectAllState(isAllChecked && selectedItems.size() > 0);
 
                     if (groups.size() > 0) {
                         // The adapter leaves edit mode to match the bars reset above.
@@ -478,7 +480,9 @@
                 }
             } else {
                 // A successful response with no data or no cart list shows the empty layout, but
-                // no recommendations are requested here.
+                // no recommendations are requested here. Without a cart nothing is selected, so a
+                // later failure must not bring back an old tick.
+                applySelectAllState(false);
                 cartListLayout.setVisibility(GONE);
                 rightButton.setVisibility(GONE);
                 emptyLayout.setVisibility(VISIBLE);
@@ -489,12 +493,24 @@
 
         } else {
             // Failures show the message from ResponseErrorUtil, and the list keeps its previous
-            // contents.
+            // contents. A refused select-all has already flipped the box by the tap itself, so the
+            // box returns to the state that belongs to those contents. For other failed requests
+            // it already has that state.
+            selectAllBox.setChecked(allSelected);
             if (bean.code == 20000)
                 MessageUtil.show(context, ResponseErrorUtil.getMessage(bean));
             else
                 MessageUtil.show(context, ResponseErrorUtil.getMessage(bean));
         }
+    }
+
+    /**
+     * Remembers the select-all state of a successful cart response and shows it on the normal-mode
+     * box, so that the two cannot drift apart. The edit-mode box is not affected.
+     */
+    private void applySelectAllState(boolean selected) {
+        allSelected = selected;
+        selectAllBox.setChecked(selected);
     }
 
     /**
